The app looks up the advertising id only while none is saved, so a device that has one keeps it forever. If the user later resets the id or turns off ads personalisation, the app goes on using the outdated value. The saved id should follow the device's current one from launch to launch, and a failed lookup must not lose the id already saved.

At start-up, initAdvertisingId reads the saved advertisingId, treats null as empty and logs it. It calls AdvertisingIdClient.getAdvertisingIdInfo only if that value is empty. The first successful lookup is therefore also the last one, because every later launch finds a non-empty value and skips the coroutine. The advertising id is not a permanent identifier, though. The user can reset it or opt out in the system settings, and nothing in this function would ever notice.

The emptiness check is the cause, so I run the lookup on every launch and use the saved value for comparison instead of as a gate. Another way would be to store a timestamp and refresh after some interval, but that needs a new preference and still leaves a period in which the id is outdated. One lookup per launch is a modest cost. It already runs on Dispatchers.IO because the call blocks, so the calling thread still does not wait for it.

Suppose the saved id is "aaa" and the device now reports "bbb". Under the present lines advertiseId.isEmpty() is false, no lookup happens and "aaa" stays. Under the new lines the lookup returns "bbb", which is non-empty and differs from "aaa", so "bbb" is saved. If nothing is saved and the device reports "bbb", both versions save "bbb". If the device still reports "aaa", the new lines look it up but write nothing, which avoids touching the preferences on every launch.

Failure matters more now, because there can be a good saved value to lose. A null context or a null id still makes !! throw before the assignment, and the existing catch logs it, so the saved id survives. The same holds if getAdvertisingIdInfo itself throws, for example when Play services are unavailable. An empty id would not throw, so I check for it explicitly; otherwise it could overwrite a valid saved id. CancellationException is still rethrown. When ads personalisation is off, recent Play services versions return an id made of zeros. That string is not empty, so it replaces the old id, which is the right outcome after an opt-out.

The lookup is asynchronous, so code that reads advertisingId very early in a launch can still get the previous value once. Code elsewhere that copies the id at start-up or sends it to a server probably picks up the new one on its next read, but that still has to be checked. The comments that describe the lookup as conditional have to change too, and the advertiseID definition deserves a short note about the refresh. A test should use a fake IPreferencesInteractor and a stubbed lookup, and pin down four cases: a different id replaces the saved one, an equal id causes no write, a null or empty id leaves the saved one alone, and so does a thrown exception.

@@ -65,6 +65,8 @@
         )
     }
     single(named("advertiseID")) {
+        // The saved id is refreshed in the background on each launch, so an early reader may still
+        // see the value from the previous launch.
         initAdvertisingId(
             get(),
             androidContext()
@@ -91,26 +93,26 @@
 private fun initAdvertisingId(preferencesInteractor: IPreferencesInteractor, context: Context?) {
     val advertiseId = preferencesInteractor.advertisingId.orEmpty()
     Timber.d("Advertising id [$advertiseId]")
-    // The lookup runs only when no advertising id is stored, so a saved id is never refreshed.
+    // The user can reset the id or opt out at any time, so the lookup runs on every launch.
     // getAdvertisingIdInfo blocks, which is why it runs on Dispatchers.IO.
-    if (advertiseId.isEmpty()) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val adInfo = context?.let {
-                    AdvertisingIdClient.getAdvertisingIdInfo(
-                        context
-                    )
-                }
-                val adsId = adInfo?.id
-                // A null context or null id makes !! throw, and the catch below swallows it.
-                // Nothing is saved, so the next launch tries again.
-                preferencesInteractor.advertisingId = adsId!!
-                Timber.d("Advertising id [$adsId]")
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine can still be cancelled normally.
-                if (e is CancellationException) throw e
-                Timber.d("Error fetching adId")
+    GlobalScope.launch(Dispatchers.IO) {
+        try {
+            val adInfo = context?.let {
+                AdvertisingIdClient.getAdvertisingIdInfo(
+                    context
+                )
             }
+            val adsId = adInfo?.id
+            // A null context or null id makes !! throw, and the catch below swallows it.
+            // A saved id is then kept, and the next launch tries again.
+            if (adsId!!.isNotEmpty() && adsId != advertiseId) {
+                preferencesInteractor.advertisingId = adsId
+            }
+            Timber.d("Advertising id [$adsId]")
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine can still be cancelled normally.
+            if (e is CancellationException) throw e
+            Timber.d("Error fetching adId")
         }
     }
 }
